The game trusts the stored settings record completely. A damaged or hand-edited "nastaveni" file can set an impossible number of players, such as 0, 1 or more than four. The game thread then fails or plays a meaningless round. A number of wins below one ends the game after the first decisive round. A bad field near the end of the record is also applied only halfway: the earlier fields are already taken over when parsing stops.

Loading should accept a record only when it is whole and its numbers are sensible, and otherwise keep the defaults. A blank name should never replace a player's default name.

Today `nactiNastaveni` does three things in order. It opens the file, reads `f.length(conn)` bytes and closes it. It splits the text into eight fields at each ';'. Then it assigns the settings one after another. The assignments go straight into the static fields: `ZobrazitFire`, `ZobrazitRamec`, `PocetWormu`, the four names, and last `PocetVitezstvi`. Any exception on the way is swallowed by the empty catch, and the defaults are meant to stay.

That promise holds only for failures before the first assignment. Take a record whose eighth field is not a number. The two flags, the worm count and all four names are already written before `Integer.parseInt(Nastav[7])` throws. The result is a mixture of file values and defaults. A missing ';' fails earlier, in `substring` with a -1 end, so that case happens to be safe. It is safe only by position, though, and not by design.

The worse gap is range. `PocetWormu` accepts any integer. `Wormove`, `Vitezstvi`, `penize`, `zbrane` and `BARVY` all have four slots, and `noveKolo` loops `i<PocetWormu` over `Wormove`. With a stored 7, the game thread throws an ArrayIndexOutOfBoundsException at `Wormove[4]` as soon as a game starts. With 0, no tank is built, and `pripravTah` reads `Wormove[0]`, which is still null in a fresh start. With 1, `konecKola` is true at once, because `zivych()` is 1. Every round is then an instant win for player one.

`PocetVitezstvi` has a similar problem. The game-over check is `Vitezstvi[vitez] >= PocetVitezstvi`. A stored 0 or any negative value ends the whole game after the first round that has a survivor. Empty names are another issue. The fields are padded to eight characters, so a name of only spaces trims to an empty string, and the shop and result screens would show nothing for that player.

I want the record to be all or nothing. I parse and check every field into locals first. I touch the static fields only when the whole record has passed. For the worm count the valid range is 2 up to `Wormove.length`, which is four. The array size is the real limit, so using it keeps the two from drifting apart. For wins I only require at least one. I don't know what upper values the settings screen offers, so I take `Integer.MAX_VALUE` as the upper bound and reject nothing above one. Names are the one field I handle one by one. A blank name keeps that player's default, and a real name is taken as before.

The checked numbers go through a small helper. It returns -1 for text that is not a number or lies outside the range. Since every valid value here is at least 1, -1 can never be mistaken for one. I trim before parsing so that stray spaces are forgiven. Nastaveni probably writes the numbers bare, so this changes nothing for a good record. I prefer this to clamping, such as turning 7 players into 4. A value that far off means the record is not what Nastaveni wrote, and guessing a neighbour of it is less honest than the defaults.

The read itself gets the same treatment. If `f.open` gives a negative handle, I stop. I also stop if the length is zero or less, or if `read` returns fewer bytes than asked for. A zero length would otherwise give an empty string, and a short read would give a record cut off in the middle. The close now sits in a finally, so these early returns and any exception from reading cannot leave the file open. The loop that splits fields also returns explicitly when `indexOf` finds no ';'. The short-record case then no longer depends on an exception being caught.

Two examples. Take "jo;ne;7;Petr    ;Eva     ;Hráč 3  ;Hráč 4  ;3;". Today it sets `PocetWormu` to 7, and a new game crashes in `noveKolo`. With the change the count fails the 2-to-4 check and nothing is applied: two players, three wins, both flags true. Now take "ne;ne;3;Petr    ;        ;Hráč 3  ;Hráč 4  ;0;". Today it sets both flags false, three players, an empty second name and zero wins. With the change the zero wins make the whole record invalid, and every default stays.

The header comment above the defaults and the method's doc comment both say that defaults stay only when the file is absent. I extend both to cover a damaged record. Callers see no other difference: a valid record still produces the same values as before. A test should write a record with 7 worms and one with 0 wins and check that `PocetWormu` and `PocetVitezstvi` keep 2 and 3 and that both flags stay true. It should check that a blank name field leaves "Hráč 2", and that a correct record such as 4 worms and 5 wins is still taken over in full.

@@ -24,7 +24,7 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////
 public class Worms_2 extends MIDlet implements CommandListener, Runnable
 	{
-	//Nastavení (výchozí hodnoty, pokud soubor "nastaveni" neexistuje)
+	//Nastavení (výchozí hodnoty, pokud soubor "nastaveni" neexistuje nebo je poškozený)
 	static String[] jmenaArray = { "Hráč 1", "Hráč 2", "Hráč 3", "Hráč 4" };
 	static int PocetWormu = 2;
 	static int PocetVitezstvi = 3;
@@ -101,7 +101,8 @@
 	/**
 	 * Reads the record that Nastaveni writes: eight fields, each ended by ';', in the order fire,
 	 * frame, number of worms, four names padded to 8 characters, number of wins. When the file is
-	 * absent the defaults stay.
+	 * absent, short or damaged, or a number lies outside its range (2 to 4 worms, at least one
+	 * win), all the defaults stay; a name field left empty keeps that player's default name.
 	 */
 	static void nactiNastaveni()
 		{
@@ -110,9 +111,19 @@
 			if (File.exists("nastaveni")<0) return;
 			File f = new File();
 			int conn = f.open("nastaveni");
-			byte[] data = new byte[f.length(conn)];
-			f.read(conn, data, 0, data.length);
-			f.close(conn);
+			if (conn < 0) return;
+			byte[] data;
+			try
+				{
+				int delka = f.length(conn);
+				if (delka <= 0) return;
+				data = new byte[delka];
+				if (f.read(conn, data, 0, delka) < delka) return; //neúplné čtení
+				}
+			finally
+				{
+				f.close(conn);
+				}
 
 			String zaznam = new String(data);
 			String[] Nastav = new String[8];
@@ -120,22 +131,48 @@
 			for (int i=0;i<8;i++)
 				{
 				int konec = zaznam.indexOf(';', zacatek);
+				if (konec < 0) return; //zkrácený záznam
 				Nastav[i] = zaznam.substring(zacatek, konec);
 				zacatek = konec + 1;
 				}
 
+			//nejdřív ověř celý záznam, teprve pak ho použij
+			int pocet = cisloVRozsahu(Nastav[2], 2, Wormove.length);
+			int vitezstvi = cisloVRozsahu(Nastav[7], 1, Integer.MAX_VALUE);
+			if (pocet < 0 || vitezstvi < 0) return; //poškozený záznam, zůstávají výchozí hodnoty
+
 			ZobrazitFire = Nastav[0].equals("jo");
 			ZobrazitRamec = Nastav[1].equals("jo");
-			PocetWormu = Integer.parseInt(Nastav[2]);
+			PocetWormu = pocet;
 			for (int i=0;i<4;i++)
-				jmenaArray[i] = Nastav[3+i].trim(); //odstraň zarovnání na osm znaků
-			PocetVitezstvi = Integer.parseInt(Nastav[7]);
+				{
+				String jmeno = Nastav[3+i].trim(); //odstraň zarovnání na osm znaků
+				if (jmeno.length() > 0) jmenaArray[i] = jmeno;
+				}
+			PocetVitezstvi = vitezstvi;
 			}
 		catch (Exception ex)
 			{
 			}
 		}
 	//konec nactiNastaveni
+
+	/**
+	 * Parses one number of the settings record. Returns -1 when the text is not a number or the
+	 * number lies outside min..max.
+	 */
+	static int cisloVRozsahu(String text, int min, int max)
+		{
+		try
+			{
+			int n = Integer.parseInt(text.trim());
+			return (n >= min && n <= max) ? n : -1;
+			}
+		catch (NumberFormatException ex)
+			{
+			return -1;
+			}
+		}
 
 	public void commandAction(Command command, Displayable d)
 		{
